The nested shapes D, V and E are declared as non-static inner classes, although they never use the enclosing reply. Because of this, Gson cannot build their items through a normal no-argument constructor, and every item also carries a hidden link to an outer instance that is never set. They should be plain nested types, so that the login reply is cheaper to parse and each item takes less memory, while the JSON mapping stays exactly as it is.

Today `D`, `V` and `E` are declared as `public class` inside the reply class with no `static` modifier, which makes them inner classes. Their only constructor is the implicit one the compiler generates, and it takes an enclosing reply instance. Gson looks for a no-argument constructor when it creates objects, and it does not find one here. It then probably falls back to allocating the object without running any constructor. On Android that fallback goes through reflective tricks that are slower than a plain constructor call, and they are also the most fragile part of object creation. This happens once for the "d" object and again for every element of the "v" and "e" lists on each login reply. Every instance also carries the synthetic outer reference, and it stays null because nothing ever supplies an enclosing reply.

None of the three classes touches a field or method of the enclosing reply. Their bodies hold only annotated fields and plain accessors. Declaring them `public static class` therefore changes nothing about their behaviour. Once static, each class has an implicit no-argument constructor, and Gson can invoke that directly. The hidden reference disappears as well. I could instead register an `InstanceCreator` for each type on the Gson builder. That would live outside this file, though, and it would leave the useless outer reference in place. Adding explicit constructors to the inner classes would not help either, because an inner class constructor always takes the outer instance.

For callers, the names `PersonaResponse.D`, `PersonaResponse.V` and `PersonaResponse.E` stay the same. Code that declares `PersonaResponse.D d = persona.getD()` or loops over `persona.getV()` and `persona.getE()` as `PersonaResponse.V` and `PersonaResponse.E` keeps compiling unchanged. The one construct that would break is `outer.new D()`. The program probably never does that, since these objects come only from Gson, but it still has to be checked with a search before the modifier changes. The file header calls D, V and E "inner classes", and that wording becomes wrong, so it has to change too. I will also note on each class why it is static, so nobody drops the modifier later. The `@SerializedName` and `@Expose` annotations, the field types and the accessors all stay as they are, so the wire format does not move.

Take the input `"v":[{"IdTipo":1,"TxDescTipo":"X"}]`. Today Gson produces one `V` with `IdTipo` 1 and `TxDescTipo` "X", created without a constructor and with a null outer link. After the change it produces the same values through the ordinary constructor, with no outer link. Now take a `"d"` object that lacks `NuMesas`. Before and after, `getNuMesas()` returns null, because the classes have no field initializers whose skipping could have made a difference.

A test should deserialize a sample reply with a plain `Gson` and assert the values of `getD()`, `getV()` and `getE()`. It should also assert, through reflection, that the three classes carry the static modifier, so that future edits cannot quietly bring back the constructor-less path.

@@ -1,7 +1,9 @@
 /*
  * Gson data model for one JSON reply. Each field is bound to a short wire key through
- * @SerializedName. The inner classes D, V and E give the shapes of the nested object under "d" and
- * of the list items under "v" and "e". The accessors are plain get/set pairs with no checks, so
+ * @SerializedName. The static nested classes D, V and E give the shapes of the nested object under
+ * "d" and of the list items under "v" and "e". They are static so that Gson can build each item
+ * through its no-argument constructor and no item holds a reference to an enclosing reply. The
+ * accessors are plain get/set pairs with no checks, so
  * any key missing from the JSON leaves its field null, including the boxed Integer ids. Every
  * field carries @Expose, which only matters when the Gson instance is built to skip fields without
  * that annotation.
@@ -134,7 +136,7 @@
  * String key such as IdLocalVotacion or IdUbigeo is read as its text, while non-numeric text under
  * an Integer key makes Gson throw.
  */
-public class D {
+public static class D {
 
 	@SerializedName("IdProceso")
 	@Expose
@@ -385,9 +387,10 @@
 }
 
 /**
- * Item shape for the "v" list: an Integer IdTipo paired with its text TxDescTipo.
- */
-public class V {
+ * Item shape for the "v" list: an Integer IdTipo paired with its text TxDescTipo. Static, like D
+ * and E, because one instance is built per list item and none needs the enclosing reply.
+ */
+public static class V {
 	@SerializedName("IdTipo")
 	@Expose
 	private Integer IdTipo;
@@ -416,7 +419,7 @@
  * Item shape for the "e" list. Both CtipoProc and TnombreElec are strings, so a JSON number under
  * either key is kept as text.
  */
-public class E {
+public static class E {
 	@SerializedName("CtipoProc")
 	@Expose
 	private String CtipoProc;
